The device search screen has a list view, a grid view and an empty-state layout for its results, but the binding only hands them over as three unrelated views. Nothing keeps them exclusive, so a screen can easily end up with two of them visible, or with the results jumping back to the top when the layout changes. The binding should let the screen choose list or grid, show results, or show the empty state with a message, always with exactly one visible and the scroll position kept where it makes sense. Screens that don't use this must behave as today.

The binding exposes resultList, resultGrid and emptyLayout as public final fields and says nothing about how they relate. The comment on the two result views admits as much: both are always present, whichever of them the screen shows. So the rule that only one part of the result area is on screen lives in whatever code happens to set the visibilities, and each switch takes three separate calls that have to agree.

That is easy to get wrong. Going from list to grid means showing one view and hiding the other, and also knowing whether the empty layout is up at that moment. Forget one call and two views are drawn at once, or the empty text stays over real results. None of the types involved can catch it, because each field is valid in isolation.

The views are already gathered here, so this is where I want the rule. I keep two pieces of state, a ResultMode of LIST or GRID and a boolean for the empty state, and one private method, applyResultState, that turns them into three visibilities. Every public method that changes that state ends there, so none of them can update one view and miss another.

The platform offers setEmptyView on AdapterView, and it is the obvious alternative. It suits one adapter view paired with one empty view. Here two adapter views would share one emptyLayout, and each would toggle it according to its own adapter. Worse, an adapter view with results makes itself visible again, which would bring back the view that is meant to be hidden. I would be fighting the framework, so explicit state is the better fit.

I also considered passing an item count and letting the binding decide whether the screen is empty. The adapter chooses between two collections on the view model according to the checked type and the history, so the notion of empty already depends on rules outside the views. The caller therefore states the outcome, with showResults or with showEmpty and a message, and the binding only displays it. The wording of the message stays with the caller as well.

The starting state needs care. Assuming LIST would be wrong if the layout starts with the grid, so the constructor reads the visibilities of the views it receives. Grid visible and list not visible means GRID; anything else means LIST. The empty state counts as shown only if emptyLayout is visible and neither result view is, because a layout that leaves all three at the default visibility should not be taken for an empty one. The constructor changes no visibility, so a screen that never calls the new methods sees the same views as before.

Take a list that is visible with its first visible row at position 12, a grid that is GONE, and one adapter of 40 items attached to both. Under the present lines a screen that calls resultGrid.setVisibility(View.VISIBLE) and nothing else ends up with both views visible, and a grid that has not been scrolled starts at position 0. With the new code, setResultMode(ResultMode.GRID) leaves resultList GONE, resultGrid VISIBLE and emptyLayout GONE, and asks the grid to select position 12.

Carrying the position is only right when 12 means the same device in both views. I can't take that for granted: the activity sizes the grid's columns from the number of recent ids, so the grid may well be fed by something other than the list's adapter. Which adapters are attached has to be checked in the activity. For that reason carryPosition compares the two adapters by identity and does nothing when they differ or when none is set. I deliberately don't move an adapter from one view to the other, since that would overwrite the caller's choice.

Two more guards belong there. While the empty state is shown, the outgoing view is hidden and its first visible position describes an older result set, so nothing is carried. And if the adapter has shrunk since the last layout pass, the position may lie past the end, so it must be below getCount before it is used. With 40 items and position 12 it is carried; if the count has dropped to 5, the new view simply keeps its own position.

A grid works in rows, so the round trip isn't exact. From list position 14 to a grid with 3 columns, the row on top is probably the one starting at 12, and switching back then gives 12 and not 14. Pixel offsets inside a row are lost too. I accept that: the user stays near the same devices, and remembering an exact offset for each mode would be a lot of state for little gain.

The second example is a mode change during the empty state. Suppose showEmpty("No devices") has run, so both result views are GONE and emptyLayout is VISIBLE with that text in emptyText. Calling setResultMode(ResultMode.GRID) now records GRID but leaves all three visibilities as they are. The next showResults hides emptyLayout and shows the grid. With the bare fields, a screen that makes the grid visible at that point gets it together with the empty layout, unless it remembers to check.

Calling setResultMode with the mode already in use must not return early. If the layout leaves both result views visible, the constructor settles on LIST, and a later setResultMode(ResultMode.LIST) has to hide the grid. So only the position handling depends on the mode having changed, while the visibilities are applied every time.

Compatibility looks simple. The fields keep their names and types, the constructor keeps its parameters and their order, and the new methods are concrete, so the implementing subclass has nothing more to implement. The activity's direct calls on resultGrid for columns and layout params go on working. The one trap is mixing styles: code that sets visibility on these views directly will be overruled by the next state call, and I say so in the field comment. I also assume the three views are siblings and that emptyText sits inside emptyLayout, which is probably so, but the layout should be checked, because hiding a parent would hide its children too.

A test can use a small concrete subclass with real widgets in an instrumented or simulated Android environment. It should pin that construction alters no visibility, that each starting combination gives the expected mode, and that exactly one of the three views is visible after every sequence of mode, results and empty calls. It should also cover the repeated LIST call with both views visible, the mode change during the empty state, and the position being carried for a shared adapter but left alone for different adapters or an out-of-range position.

@@ -3,14 +3,17 @@
  * header with a search input and icons, a RadioGroup of three type filters, list and grid result
  * views, and an empty-state layout. A concrete subclass passes every view through the protected
  * constructor, where each is stored once in a final field, and implements setViewModel.
- * getViewModel returns whatever is held in the viewModel field.
+ * getViewModel returns whatever is held in the viewModel field. The result area is driven through
+ * setResultMode, showResults and showEmpty, which keep exactly one of its views visible.
  */
 package telvelia.ezconnect.app.databinding;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -32,6 +35,14 @@
  */
 public abstract class DeviceSearchActivityBinding extends ViewDataBinding {
 
+    /**
+     * The two ways the search results can be laid out.
+     */
+    public enum ResultMode {
+        LIST,
+        GRID
+    }
+
     @NonNull
     public final RelativeLayout container;
 
@@ -46,18 +57,25 @@
     @NonNull
     public final RadioButton typeCloudRadio;
 
+    /**
+     * Holds the message passed to showEmpty.
+     */
     @NonNull
     public final TextView emptyText;
     @NonNull
     public final ImageView clearIcon;
     /**
      * Results have both a ListView and a GridView. Both are always present as fields, whichever of
-     * them the screen shows.
+     * them the screen shows. Use setResultMode to choose between them: a visibility set directly on
+     * either view is overruled by the next result state call.
      */
     @NonNull
     public final ListView resultList;
     @NonNull
     public final GridView resultGrid;
+    /**
+     * Takes the place of both result views while the empty state is shown.
+     */
     @NonNull
     public final RelativeLayout emptyLayout;
 
@@ -90,9 +108,18 @@
     protected DeviceSearchViewModel viewModel;
 
     /**
+     * State of the result area. applyResultState turns these two values into the visibility of
+     * resultList, resultGrid and emptyLayout.
+     */
+    @NonNull
+    private ResultMode resultMode;
+    private boolean emptyShown;
+
+    /**
      * _localFieldCount tells the base class how many observable fields a subclass may register.
      * The views are assigned in this parameter order, so a subclass must pass them in exactly this
-     * sequence.
+     * sequence. The starting result mode and empty state are read from the views as they are passed
+     * in, and no visibility is changed here.
      */
     protected DeviceSearchActivityBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                        RelativeLayout container,
@@ -134,6 +161,11 @@
         this.titleText = titleText;
         this.countText = countText;
         this.statusText = statusText;
+
+        boolean listVisible = resultList.getVisibility() == View.VISIBLE;
+        boolean gridVisible = resultGrid.getVisibility() == View.VISIBLE;
+        this.resultMode = gridVisible && !listVisible ? ResultMode.GRID : ResultMode.LIST;
+        this.emptyShown = emptyLayout.getVisibility() == View.VISIBLE && !listVisible && !gridVisible;
     }
 
     /**
@@ -149,4 +181,64 @@
      * are refreshed. Null is accepted.
      */
     public abstract void setViewModel(@Nullable DeviceSearchViewModel viewModel);
+
+    @NonNull
+    public ResultMode getResultMode() {
+        return resultMode;
+    }
+
+    /**
+     * Makes the list or the grid the result view in use and hides the other. While the empty state
+     * is shown both stay hidden, and the choice takes effect with the next showResults call.
+     */
+    public void setResultMode(@NonNull ResultMode mode) {
+        if (mode != resultMode) {
+            AbsListView previous = getActiveResultView();
+            resultMode = mode;
+            carryPosition(previous, getActiveResultView());
+        }
+        applyResultState();
+    }
+
+    /**
+     * Returns the result view that belongs to the current mode, even while it is hidden.
+     */
+    @NonNull
+    public AbsListView getActiveResultView() {
+        return resultMode == ResultMode.GRID ? resultGrid : resultList;
+    }
+
+    public void showResults() {
+        emptyShown = false;
+        applyResultState();
+    }
+
+    public void showEmpty(@NonNull CharSequence message) {
+        emptyText.setText(message);
+        emptyShown = true;
+        applyResultState();
+    }
+
+    /**
+     * A position means the same result in both views only if they share one adapter. Otherwise, or
+     * if the old position is out of date, the new view keeps its own.
+     */
+    private void carryPosition(AbsListView from, AbsListView to) {
+        ListAdapter adapter = from.getAdapter();
+        if (emptyShown || adapter == null || adapter != to.getAdapter()) {
+            return;
+        }
+        int position = from.getFirstVisiblePosition();
+        if (position < adapter.getCount()) {
+            to.setSelection(position);
+        }
+    }
+
+    private void applyResultState() {
+        boolean showGrid = !emptyShown && resultMode == ResultMode.GRID;
+        boolean showList = !emptyShown && !showGrid;
+        resultList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        resultGrid.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(emptyShown ? View.VISIBLE : View.GONE);
+    }
 }
